The banner turns its pages on a timer, but nothing on screen shows how many pages there are or which one is showing. A user cannot tell whether more pages will follow, and the jump from the last page back to the first looks like a random change. The banner should show a row of small dots along its bottom edge, one per page, with the current page's dot marked. It should follow both swipes and timed turns. It should be rebuilt whenever the list of views is replaced. It should stay hidden when there is nothing to turn.

Today the class is a FrameLayout holding only a ViewPager that fills it. The adapter hands out the views from `views` as their own page objects. `nextPage` advances with `(viewPager.getCurrentItem() + 1) % views.size()` whenever there are more than one page. `setViewList` clears and refills the list, calls `notifyDataSetChanged`, and jumps to item 0 without animation. No other child shares the layout, so the page position exists only inside the ViewPager. The user learns it only by swiping until the pages run out.

Take three pages, with page 2 showing and the loop running. After `LOOP_DELAY` the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first page. Today that looks the same as any other turn, and at no point can the user tell there were three pages. With an indicator, the third dot is marked before the turn and the first dot is marked after it. The wrap then reads as starting over.

The indicator belongs in this view rather than in the fragment that uses it. The fragment only calls `setViewList` and `startLoop`, and it would otherwise have to lay out its own dots and track the pager it cannot reach. Keeping the dots inside BannerView means every banner gets them with no change to callers. `setViewList(List<View>)` and `startLoop(boolean)` keep their signatures and behaviour.

The layout is a second child of the FrameLayout: a horizontal LinearLayout added after the ViewPager, so it draws on top. Its FrameLayout params are wrap-content with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Inside the class, the bare name `LayoutParams` already resolves to FrameLayout's, as the existing `addView(viewPager, ...)` call shows. Its three-argument constructor takes the gravity directly. The dots inside need `LinearLayout.LayoutParams`, which I must spell out in full so it doesn't resolve to FrameLayout's. The row has no click listeners, so it does not consume touches, and swipes starting over it still reach the pager underneath.

I draw each dot as its own oval `GradientDrawable` instead of adding drawable resources. That keeps the library self-contained, with nothing to add to resource folders. I set the background through `ViewCompat.setBackground` from the support library the file already imports from. That avoids depending on the platform's `setBackground`, whose availability depends on the minimum SDK, and on the deprecated `setBackgroundDrawable`. Since every dot owns its drawable, marking a page means `setColor` on each dot's background: opaque white for the current page and half-transparent white for the rest. No views are created or swapped per turn. Sizes are given in dp and converted with the display density, rounded, so the dots look the same on every screen.

To follow the page, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `addOnPageChangeListener`, overriding only `onPageSelected`. That callback fires for a finished swipe and for the `setCurrentItem` call inside `nextPage`. Both paths therefore update the dots, and the Runnable itself needs no change. The alternative of updating the dots inside `nextPage` would miss manual swipes entirely, which is why the listener is the right hook.

Replacing the list is the other case. `setViewList` rebuilds the row from the new `views` and then marks page 0 explicitly. The explicit mark matters because `setCurrentItem(0, false)` probably does not report a selection when the pager is already on item 0. In that case the new dots would otherwise all stay unmarked. I rebuild the dots before the jump, so that if the jump does report position 0, the listener colours the new dots rather than the old ones.

The edge cases follow the rule `nextPage` already uses. With zero or one view the timer turns nothing, and a single dot would be noise. So the row is emptied and set to `GONE` when `views.size()` is below 2, and shown again once a longer list arrives. The row starts out `GONE` in the constructor, since the list is empty until `setViewList` runs. The marking loop runs over `indicator.getChildCount()`, not over `views.size()`. When the row is empty it does nothing, so marking page 0 of an empty or single-page banner is harmless.

Take a second example: a list of two views passed to `setViewList`. Today the pager shows page 0 and nothing else appears. With the new lines, two 6 dp dots appear near the bottom edge, the left one white and the right one translucent. After one loop period, (0 + 1) % 2 = 1 selects the second page, `onPageSelected(1)` fires, and the colours swap. If the caller later passes a one-element list, the dots disappear and the timer keeps reposting without turning, exactly as now.

The comments have to follow. The header comment at the top describes the class as a bare pager with a timer, and the class Javadoc describes only the turning. Both gain a sentence about the dot row; the header's says when it is rebuilt, that it follows every page change, and that it hides below two pages. The comment on `getItemPosition` and the timing comments stay true as they are.

The loop logic in `startLoop`, `onAttachedToWindow` and `onDetachedFromWindow` is untouched. The indicator does not depend on the timer at all, only on page selection. A banner with looping turned off still shows its dots and follows the user's swipes.

A test should pin down several points. After `setViewList` with three views, the row is visible with three children, and the first child's background carries the selected colour. After `setCurrentItem(2)` only the third is selected. After a wrap from the last page, the first is selected again. A one-element list leaves the row `GONE` with no children. Replacing a three-view list with a two-view list leaves exactly two dots, with page 0 marked.

@@ -4,24 +4,32 @@
  * setViewList refills. The page turn is a Runnable posted on this view that reposts itself after
  * each turn. startLoop sets the loop flag and reschedules the Runnable, onAttachedToWindow
  * reschedules it from the flag, and onDetachedFromWindow cancels it, so a looping banner resumes
- * when it is attached again.
+ * when it is attached again. A row of dots along the bottom edge marks the current page; it is
+ * rebuilt by setViewList, follows every page change, by hand or by the timer, and stays hidden
+ * with fewer than two pages.
  */
 package com.renlera.lib.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pager over the given views. While looping it turns to the next page every LOOP_DELAY ms,
- * from the last page back to the first; it stops while it is off the window.
+ * from the last page back to the first; it stops while it is off the window. A row of dots at
+ * the bottom marks the current page when there are at least two pages.
  */
 public class BannerView extends FrameLayout {
 
@@ -29,8 +37,20 @@
      * The wait between page turns in ms, and also the wait before the first turn after starting.
      */
     private static final long LOOP_DELAY = 3000;
+    /** The diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** The gap on each side of one indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+    /** The gap between the dots and the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    /**
+     * Holds one dot per page, drawn over the bottom of the pager.
+     */
+    private final LinearLayout indicator;
     private final List<View> views = new ArrayList<>();
     /**
      * Kept so onAttachedToWindow knows whether to restart the timer after a detach.
@@ -90,6 +110,22 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+
+        // Fires for swipes and for the timer's setCurrentItem alike, so the dots follow both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /** Shows these views as the pages, from the first. */
@@ -97,7 +133,10 @@
         views.clear();
         views.addAll(viewList);
         adapter.notifyDataSetChanged();
+        buildIndicator();
         viewPager.setCurrentItem(0, false);
+        // setCurrentItem may not report a selection when the pager already sits on 0.
+        updateIndicator(0);
     }
 
     /** true starts turning the pages every LOOP_DELAY ms, false stops it. */
@@ -126,4 +165,39 @@
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    /** Makes one dot per page, or hides the row when there is nothing to turn. */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (views.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** Marks the dot of this page and clears the others. */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
